Building a map-info response means opening and ending the map, every layer, its zoom range and its labelable block with separate calls. The contract says each end call must match its open call for JSON to nest correctly, but nothing helps a caller keep to that: a forgotten or misplaced end call compiles and can produce a badly nested response. Callers should be able to add each of these sections as a unit that is always ended once its content is written, with every serializer. The existing calls must keep working unchanged, and so must existing implementations.

The map-info half of this interface is a streaming protocol. startMapInfo hands out an opaque Object, the append methods add to it, and four of the calls open something that a later call has to end: the map itself, a layer, a zoom range and a labelable block. The only thing tying an open to its end is the comment above startMapInfo, which says that every end call must match its open call for the JSON implementation to nest correctly. The compiler cannot help, because every end method takes the same Object and returns nothing.

Take a layer with id 3, name "Roads", and a zoom range of 0 to 5000 in "m". Today the caller writes appendLayerInfo, appendZoomInfo, endZoomInfo and endLayerInfo, four separate statements. Leave out endZoomInfo and it still compiles; the serializer receives an open layer, an open zoom range and then the end of the layer, which is exactly the mismatch the comment warns about. With the new methods the same layer is one writeLayerInfo call whose content calls writeZoomInfo with "m", 0 and 5000. The serializer receives appendLayerInfo, appendZoomInfo, endZoomInfo, endLayerInfo in that order, and there is no end call left for the caller to forget.

I put this on the interface as default methods built purely from the existing open and end calls. JsonSerializer implements ISerializer directly, and NativeSerializer and XmlSerializer provide the same methods, so new abstract methods would force the same four bodies into each of them. Defaults give every implementation the behaviour at once, and since they contain no formatting, the output of a section is whatever the present pair of calls already yields. This does need a Java 8 source level, which has to be checked in the build before it goes in.

An alternative would be to return a distinct type from each open call so that the compiler could tell a layer from a zoom range. That changes signatures that implementations and MapFacade rely on, for instance the facade's own endZoomInfo and endMapInfo calls, so it is not a compatible step. Making the end methods tolerant of mistakes would be worse, because each serializer would have to guess what the caller meant. So the existing methods stay exactly as they are, and the facade can move over section by section or not at all.

The sections differ in what they hold. The map, a layer and a labelable block take a Consumer that receives the builder, because things are written between their open and end. For the map this is essential: the builder is created inside writeMapInfo, so the content has no other way to reach it, and the method returns that same object once it is closed. A zoom range gets no content argument, since appendZoomInfo already takes the unit and both limits. If some caller does write something inside a zoom range, the separate calls are still there for it.

Two edge cases deserve a sentence in the comments. If the content throws, the end call is skipped and the exception reaches the caller; I do not want a finally block there, because ending a half-written section would only make broken output look complete. The builder should simply be dropped. Also, layerCount is passed straight to startMapInfo before any layer is written, so it remains the caller's job to give the number of layers the content really adds. A Consumer cannot throw checked exceptions either, so a caller whose layer data comes from such code should fetch it first or stay with the separate calls.

A test can use a small recording implementation that notes each call. It should pin the exact sequence for a map holding one layer with a labelable block and a zoom range, check that the object returned by writeMapInfo is the one startMapInfo created, and confirm that empty content still gives an open call directly followed by its end. One more case should have the content throw and verify that no end call is recorded. Running the nested case through the JSON implementation and parsing the text would then cover the nesting itself.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Interface of a serializer
@@ -45,7 +46,9 @@
     
     /**
      * Each layer is added by appendLayerInfo, then optional appends, then endLayerInfo; every end
-     * call must match its open call for the JSON implementation to nest correctly.
+     * call must match its open call for the JSON implementation to nest correctly. The write methods
+     * below make both calls of a pair themselves. If the content given to one of them throws, the
+     * section is left open and the builder must be discarded.
      */
     public Object startMapInfo(String unit, double zoom, String srsName, double xmin, double ymin, double xmax, double yMax, String key, String numCoordSys, String disCoordSys, int layerCount);
     public void appendLayerInfo(Object result, int layerId, String name, boolean isThemeLayer);
@@ -53,12 +56,45 @@
     public void appendLayerProperties(Object result, boolean visibility, boolean editable, boolean isZoomLayer);
     public void appendZoomInfo(Object result, String unit, double min, double max);
     public void endZoomInfo(Object result);
+    /**
+     * Adds a complete zoom range: appendZoomInfo, then endZoomInfo.
+     */
+    public default void writeZoomInfo(Object result, String unit, double min, double max) {
+        appendZoomInfo(result, unit, min, max);
+        endZoomInfo(result);
+    }
     public void appendSelectableInfo(Object result, boolean isSelectable);
     public void appendLabelableInfo(Object result, boolean isVisible, boolean auto, boolean isActive);
     public void endLabelableInfo(Object result);
+    /**
+     * Adds a complete labelable block; content receives the builder and writes what goes inside.
+     */
+    public default void writeLabelableInfo(Object result, boolean isVisible, boolean auto, boolean isActive, Consumer<Object> content) {
+        appendLabelableInfo(result, isVisible, auto, isActive);
+        content.accept(result);
+        endLabelableInfo(result);
+    }
     public void appendThemeLayerInfo(Object result, String type, int parent);
     public void endLayerInfo(Object result);
+    /**
+     * Adds a complete layer; content receives the builder and makes the optional appends.
+     */
+    public default void writeLayerInfo(Object result, int layerId, String name, boolean isThemeLayer, Consumer<Object> content) {
+        appendLayerInfo(result, layerId, name, isThemeLayer);
+        content.accept(result);
+        endLayerInfo(result);
+    }
     public void endMapInfo(Object result);
+    /**
+     * Creates the builder, lets layers add to it, closes it and returns it. layerCount must be the
+     * number of layers that get added.
+     */
+    public default Object writeMapInfo(String unit, double zoom, String srsName, double xmin, double ymin, double xmax, double yMax, String key, String numCoordSys, String disCoordSys, int layerCount, Consumer<Object> layers) {
+        Object result = startMapInfo(unit, zoom, srsName, xmin, ymin, xmax, yMax, key, numCoordSys, disCoordSys, layerCount);
+        layers.accept(result);
+        endMapInfo(result);
+        return result;
+    }
     
     public Locale getLocale();
     public void setLocale(Locale locale);
